Code that handles a tap on an account entry has only the entry's displayed title, so it fetches one account string after another and compares each by hand to learn which entry it is. The string id holder should answer that itself: given a title, say which account string it is in the current language, or that it is none of them. Existing ids must keep working unchanged.

The holder maps names to ids, and the lines I am working in offer nothing but int constants such as account_about and update_now. That suits code that knows which string it wants. It does not help code that starts from the text. UserCentralEntranceRecyclerViewAdapter is in that position: it calls context.getString on account_notifications, account_orders, account_coupons and many others, comparing each result with a title. Every such place has to spell out the fetch and the comparison again, and the knowledge of which strings are account entries ends up in the callers.

I want one static method, accountIdForTitle, that takes a Context and a title and returns the matching id. Returning the id fits this class, because a caller can compare it directly with StringIds.account_orders. The ids may not be compile-time constants in every module setup, so I would not promise that they work as case labels. For no match I return 0, which Android never uses as a resource id. Looking the strings up by a name prefix through reflection would save writing the list, but it would depend on field names surviving the release build, so an explicit list is safer.

The list sits inside the method as a local array, not in a new field. The class says that each field reads the resource of its own name, and an array field would break that rule. The cost is a small allocation per call, which is acceptable for handling a tap. The drawback of any explicit list is that a new account_ constant could be forgotten there, so the comment above the account_ strings should point to the method. Keeping the same character order in the array makes the two easy to compare.

Suppose account_orders reads "Orders" in the current locale and no earlier account string does. Today the title "Orders" can only be recognised by a caller that fetches account_orders and compares it; with the method, accountIdForTitle(context, "Orders") returns account_orders. A title such as "Wallet" that equals none of the texts gives 0. A null title also gives 0, because equals is called on the fetched string. If a translation gives two entries the same text, the first in the array wins, and the method's comment has to say so. A caller whose own branches run in a different order should be checked for that before it switches over.

The match is made against the locale the context resolves now, so a title fetched before a language switch may find nothing until it is fetched again. Comparing fetched text by hand has the same limit. A test should pin down that each account string's text returns its own id where the texts are distinct, that unknown and null titles give 0, and that a shared text returns the earlier entry. The constants keep their names and values, so present callers are unaffected and can move over when convenient.

@@ -4,6 +4,8 @@
  * current locale.
  */
 package com.mi.global.shopcomponents;
+
+import android.content.Context;
 
 /**
  * Holds resource ids under the names the code reads them by; each field reads the id that aapt
@@ -19,7 +21,8 @@
     public static final int UNDER_REVIEW_LABEL = R.string.UNDER_REVIEW_LABEL;
     /**
      * The account_ strings run in character order like the rest of the list, and keeping that
-     * order makes a missing or doubled entry easy to spot.
+     * order makes a missing or doubled entry easy to spot. A new account_ string also goes into
+     * the list in accountIdForTitle.
      */
     public static final int about = R.string.about;
     public static final int account_about = R.string.account_about;
@@ -97,4 +100,30 @@
     public static final int update_download_directly = R.string.update_download_directly;
     public static final int update_downloading = R.string.update_downloading;
     public static final int update_now = R.string.update_now;
+
+    /**
+     * Returns the id of the account_ string whose text in the context's current locale equals
+     * title, or 0, which is never a resource id, if there is none. Where two of the strings share
+     * one text, the first in the order below is returned.
+     */
+    public static int accountIdForTitle(Context context, String title) {
+        int[] accountIds = {
+            account_about, account_addresses,
+            account_cards, account_coupons,
+            account_customer, account_email,
+            account_exchange, account_faq,
+            account_feedback, account_gift_card,
+            account_help, account_notifications,
+            account_orders, account_points,
+            account_retail, account_reviews,
+            account_settings, account_support,
+            account_terms, account_wishlist
+        };
+        for (int id : accountIds) {
+            if (context.getString(id).equals(title)) {
+                return id;
+            }
+        }
+        return 0;
+    }
 }
